The media list's paging breaks when loads overlap. A pull-down refresh, a refresh triggered by a follow change, and a load-more can all be in flight together. They share one flag that is read whenever a background request happens to run. A late result can therefore append a second copy of page 1, push the page counter past where it should be, or leave the load-more footer spinning after an error.

Each response should be applied according to the request that produced it, and a refresh should win over older loads. Deleting a post should remove that post, even if the list has been reloaded in the meantime.

Today every list load goes through one no-argument loadMediaList, and a single boolean, isRefreshing, carries the difference between a refresh and a load-more. refresh() and the pull-down listener set it to true. The load-more listener leaves it alone. The background request reads it inside doInBackground to choose between page 1 and the stored page. handleList reads it again to decide whether to clear the list, and onPostExecute clears it after every result. Nothing stops two of these tasks from running at once, and nothing ties a result to the request that produced it.

That shared flag is the root of the problem. Take a load-more for page 3 that has been posted but whose doInBackground has not run yet, and the user pulls down in the meantime. The flag flips to true, so the load-more now asks for page 1 as well. Both responses come back. The first one clears the list and appends page 1. onPostExecute then resets the flag, so the second response appends the same twenty posts again and bumps page to 3. The user ends up with twenty duplicates and a page counter one ahead. Even when the load-more request has already gone out for page 3, its late result lands after the refresh and appends page 3 directly onto a fresh page 1, skipping page 2.

There is a footer problem too. onPostExecute only ever calls refresher.stopRefresh(). For a load-more that fails, because of a network error or a non-success ret, the footer is never told to stop. It is probably left in its loading state until something else resets it. On success, handleList's setLoadComplete is what settles the footer. A full page calls setLoadComplete(false), and without a stopLoadMore the footer probably does not return to idle the way the library's usual pattern expects.

I want each load to fix its kind and its page at the moment it starts, and to carry both into its callbacks. I'm replacing isRefreshing with three load kinds: initial, refresh and load-more. A loadMode field records what is in flight, or LOAD_NONE when idle, and a loadGeneration counter numbers every load started. A new startLoad(mode) becomes the single entry point. refresh(), the pull-down listener, the load-more listener and the constructor all call it. It computes the request page once, as 1 for a refresh and page otherwise, and passes generation, mode and page into loadMediaList. doInBackground then sends exactly that page, no matter what happens to the fields afterwards.

The policy in startLoad is deliberately asymmetric. A refresh always runs. It bumps the generation, so anything older becomes stale. If the superseded load was a load-more, startLoad calls stopLoadMore right there, because that load's own result will be dropped and nobody else would release its footer. A load-more is refused while any other load is running, so the same page is never requested twice. If the running load is a refresh, the footer is released immediately, since the refresh is about to decide the paging afresh.

I considered another approach: keep the boolean but snapshot it in onPreExecute. That fixes which page is requested, but it does nothing about a late load-more appending onto a freshly refreshed list. Cancelling the AsyncTask is another option, but onPostExecute is skipped for a cancelled task, so the progress dialog of a superseded initial load would stay up. The generation check covers both cases. onPostExecute still dismisses the progress dialog first, exactly as before. Then it compares its generation with loadGeneration and returns without touching the list, page or refresher if they differ. Only the current load resets loadMode.

For the current load, onPostExecute passes its mode and requested page on to handleList. Afterwards it settles the indicator that belongs to its kind. Refresh and initial loads call stopRefresh as before. A load-more calls stopLoadMore only when handleList did not run, meaning on a non-success ret or any exception. When handleList does run, it settles the footer itself. A short page calls setLoadComplete(true), which I leave unchanged. A full page calls setLoadComplete(false) and, for a load-more, stopLoadMore. handleList now sets page to requestPage + 1 instead of incrementing it. In practice these are equal, because the single-load rule keeps page equal to the page just requested. Deriving it from the request makes the invariant explicit.

The header should only be rebuilt on a page-1 response. At present any load whose data carries both news and newsflash inflates a new header and hands it to the adapter, including load-mores. Since a result is now interpreted through its requested page, I'm restricting addHeader to requestPage == 1. A load-more then appends rows without replacing the header above them. Refresh and initial loads behave exactly as before.

Overlapping loads are not the only source of duplicates. The server pages by offset. If a post is published between two requests, the next page starts one post earlier and repeats the last post already shown. A delete from this very view has the opposite effect. So handleList skips any incoming post that already matches one in the list. It matches by media id together with type, because the delete and like requests always send media_id alongside type, which suggests ids are only meaningful per type. A refresh clears the list first, so for a refresh the check only guards against repeats within the page itself. The short-page test still uses array.length(), so skipping a duplicate never marks the list complete early. A small indexOfMedia helper does the matching. It returns -1 for a post without an id, so such posts are always kept.

Deletion has the same weakness in a different form. deleteListener captures only the tapped position, and deleteMedia reads mediaList.get(position) after the confirmation dialog. On success it removes by that position again, after a network round trip. If the follow handler's refresh() or a pull-down reloads the list in between, the wrong post is sent for deletion or removed from view. For example, with five posts before and three after a reload, a delete for position 4 throws inside the try block, and the success toast never appears. Now the listener captures the MediaBean at tap time and deleteMedia takes the bean. On success it removes whichever entry matches by id and type through indexOfMedia. If a reload has already dropped the post, nothing is removed. The confirmation toast and the failure toast stay as they were.

The comments that described the old flag need updating. The class overview said the list is replaced or appended depending on isRefreshing. The field comment and the refresh() javadoc described marking the next load. The initViews comments explained the first load in terms of the flag. The loadMediaList, handleList and deleteMedia javadocs spoke of positions and of a page that advances by one. All of them now describe load kinds, generations and matching by id.

Nothing outside the class changes. refresh() and getView() keep their signatures, and the fragment that calls new MediaListView, getView() and refresh() gets the same behaviour, with the one difference that a refresh now reliably replaces the list. The request parameters service, page and perpage are unchanged. The progress dialog still appears only for the first load. One path drops out: after a failed initial load, a load-more of page 1 used to show it, and now it no longer does.

A test should pin down several things. Start a load-more, then a refresh. The list must end up holding exactly the refresh's items with page at 2 for a full page, and the load-more response must change nothing. A load-more requested while another is running must send no second request. A load-more that gets a non-success ret must stop the footer. Appending a page whose first item matches the last one shown must add it only once. Deleting a post after a refresh has reordered the list must remove that post by id and type and no other.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh, paged list of media posts fetched from a remote service and turns the
  * adapter's button taps into share, follow, like, delete and navigation actions. The constructor
  * inflates the layout, configures the refresher and adapter, and starts the first load. Each load
- * runs an AsyncTask whose result fills a header and then goes through handleList. That method
- * either replaces or appends to the shared mediaList, depending on isRefreshing, and advances
- * page. The context is cast to BaseActivity for progress dialogs, toasts and permission calls, so
+ * runs an AsyncTask whose result fills a header on a page-1 load and then goes through handleList.
+ * That method either replaces or appends to the shared mediaList, depending on the kind of load,
+ * and advances page. Only one load result is applied at a time: a refresh supersedes any load in
+ * flight and that load's result is dropped. The context is cast to BaseActivity for progress
+ * dialogs, toasts and permission calls, so
  * it must be one.
  */
 package com.jallaria.quan.android.views;
@@ -81,10 +83,20 @@
   private RecyclerView recyclerView;
     private Context context;
   /**
-   * When true, the next load fetches page 1 and replaces the list. It is cleared at the end of
-   * every list load.
-   */
-  private boolean isRefreshing = false;
+   * The kinds of list load. An initial load shows the progress dialog, a refresh requests page 1
+   * and replaces the list, and a load-more requests the stored page and appends.
+   */
+  private static final int LOAD_NONE = -1, LOAD_INITIAL = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+  /**
+   * The kind of the load in flight, or LOAD_NONE when idle. It is reset only by the current load's
+   * result.
+   */
+  private int loadMode = LOAD_NONE;
+  /**
+   * Counts started loads. A result whose number no longer matches was superseded by a refresh and
+   * is dropped without touching the list, page or refresher.
+   */
+  private int loadGeneration = 0;
 
   public MediaListView(@NonNull Context context){
     this.context = context;
@@ -94,17 +106,16 @@
         return rootView;
     }
     /**
-     * Scrolls to the top, then marks the next load as a refresh so it requests page 1 and replaces
-     * the list. The Handler binds to the calling thread's looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * Scrolls to the top, then starts a refresh that requests page 1 and replaces the list. A load
+     * still in flight is superseded and its result dropped. The Handler binds to the calling
+     * thread's looper, so this must run on a thread that has one, such as the main thread.
      */
     public void refresh(){
         recyclerView.scrollToPosition(0);
-        isRefreshing=true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMediaList();
+                startLoad(LOAD_REFRESH);
             }
         }, 10);
     }
@@ -141,17 +152,16 @@
     recyclerView.setAdapter(adapter);
     refresher.setHideFooterWhenComplete(true);
 
-      // A pull-down sets isRefreshing so the load requests page 1 and replaces the list. A
-      // load-more leaves the flag false, so it requests the current page and appends.
+      // A pull-down starts a refresh, which requests page 1 and replaces the list. A load-more
+      // requests the stored page and appends; startLoad decides whether it may run now.
       refresher.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
           @Override
           public void onRefresh(boolean isPullDown) {
               super.onRefresh(isPullDown);
-              isRefreshing = true;
               new Handler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                      loadMediaList();
+                      startLoad(LOAD_REFRESH);
                   }
               }, 10);
           }
@@ -161,15 +171,14 @@
               new Handler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                      loadMediaList();
+                      startLoad(LOAD_MORE);
                   }
               }, 10);
 
           }
       });
-    // For the first load isRefreshing is false and page is 1, so onPreExecute shows the progress
-    // dialog.
-    loadMediaList();
+    // The first load is an initial load of page 1, so onPreExecute shows the progress dialog.
+    startLoad(LOAD_INITIAL);
   }
   /**
    * Shows a non-cancelable dialog whose positive button opens the system application settings; the
@@ -416,17 +425,19 @@
   };
 
   /**
-   * The position is captured when the row is tapped and used by deleteMedia only if the user
-   * confirms.
+   * The post is captured when the row is tapped and handed to deleteMedia only if the user
+   * confirms, so a list reload while the dialog is open cannot redirect the delete to another
+   * post.
    */
   View.OnClickListener deleteListener = new View.OnClickListener() {
     @Override public void onClick(final View v) {
       final int position = (int) v.getTag();
+      final MediaBean bean = mediaList.get(position);
       new android.support.v7.app.AlertDialog.Builder(context).setMessage("确认删除您发布的内容？")
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-                deleteMedia(position);
+                deleteMedia(bean);
             }
           }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
@@ -485,23 +496,45 @@
     adapter.setHeaderView(header, recyclerView);
   }
   /**
-   * Fetches one page of posts. The page parameter is 1 while refreshing and otherwise the stored
-   * page.
-   */
-  private void loadMediaList(){
+   * Starts a list load of the given kind, keeping at most one result in play. A refresh always
+   * runs: it supersedes whatever is in flight, and a superseded load-more has its footer released
+   * here because its own result will be dropped. A load-more is refused while another load runs,
+   * so the same page is never requested twice; if that other load is not a load-more, the footer
+   * is released at once, since that load decides the paging afresh.
+   */
+  private void startLoad(int mode){
+      if (mode == LOAD_MORE && loadMode != LOAD_NONE) {
+          if (loadMode != LOAD_MORE) {
+              refresher.stopLoadMore();
+          }
+          return;
+      }
+      if (mode == LOAD_REFRESH && loadMode == LOAD_MORE) {
+          refresher.stopLoadMore();
+      }
+      loadGeneration++;
+      loadMode = mode;
+      loadMediaList(loadGeneration, mode, mode == LOAD_REFRESH ? 1 : page);
+  }
+  /**
+   * Fetches one page of posts for the load numbered generation. The kind and the requested page
+   * are fixed when the load starts, so later changes to page or a newer refresh cannot alter what
+   * this request asks for or how its result is applied.
+   */
+  private void loadMediaList(final int generation, final int mode, final int requestPage){
         new AsyncTask<String, Void, String>() {
       @Override protected String doInBackground(String... params) {
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("service", "App.Media.GetList");
-            paramsMap.put("page", "" + (isRefreshing ? 1 : page));
+            paramsMap.put("page", "" + requestPage);
         paramsMap.put("perpage", "" + perPage);
         return HttpUtil.httpPost(context, "http://api.example", paramsMap);
       }
 
         @Override protected void onPreExecute() {
-            // The progress dialog shows only on a non-refresh load of page 1, which is the initial
-            // load; pull and load-more use the refresher's own indicators.
-            if (!isRefreshing && page == 1) {
+            // The progress dialog shows only for the initial load; pull and load-more use the
+            // refresher's own indicators.
+            if (mode == LOAD_INITIAL) {
                     BaseActivity activity = (BaseActivity) context;
                     if (activity != null) {
                         activity.showProgress(R.string.loading);
@@ -511,23 +544,32 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
-            // The dialog is dismissed on every result, whether or not it was shown.
+            // The dialog is dismissed on every result, whether or not it was shown, including a
+            // superseded initial load whose dialog would otherwise stay up.
             BaseActivity activity = (BaseActivity) context;
             if (activity != null) {
                 activity.dismissProgress();
             }
-
+            // A refresh started after this load made its result stale. The newer load owns the
+            // list, page and refresher, and startLoad already released this load's footer.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            boolean applied = false;
             try {
                 JSONObject json = new JSONObject(jsonString);
                 if (json.getInt("ret") == HttpUtil.SUCCESS_CODE) {
                     JSONObject data = json.getJSONObject("data");
-                    // The header is rebuilt only when both news and newsflash are present;
-                    // otherwise the list is updated without touching it.
-                    if (data.has("news") && data.has("newsflash")) {
+                    // The header belongs to the first page, so it is rebuilt only for a page-1
+                    // request whose data has both news and newsflash; otherwise the list is
+                    // updated without touching it.
+                    if (requestPage == 1 && data.has("news") && data.has("newsflash")) {
                         addHeader(data.optJSONObject("news"), data.optJSONObject("newsflash"));
                     }
                     // A missing "items" array throws here and ends in the network error toast.
-                    handleList(data.getJSONArray("items"));
+                    handleList(data.getJSONArray("items"), mode, requestPage);
+                    applied = true;
                 } else {
                     showToast(json.getString("msg"));
                 }
@@ -535,48 +577,84 @@
                 e.printStackTrace();
                 showToastRes(R.string.network_err);
             }
-            // These run after every outcome, including errors, so the refresher never stays
-            // spinning. The flag is cleared only after handleList, which reads it to decide
-            // between replacing and appending.
-            refresher.stopRefresh();
-            isRefreshing = false;
+            // These run after every outcome, including errors, so no indicator stays spinning.
+            // handleList settles the footer of a load-more it applied; any other load-more has its
+            // footer released here.
+            loadMode = LOAD_NONE;
+            if (mode == LOAD_MORE) {
+                if (!applied) {
+                    refresher.stopLoadMore();
+                }
+            } else {
+                refresher.stopRefresh();
+            }
         }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
     /**
-     * During a refresh the list is cleared and page reset to 1 before appending. A short page
-     * marks the list complete; a full one advances page. For example, a refresh returning 20 items
-     * leaves page at 2 for the next load-more, while 7 items leaves page unchanged and loading
+     * Applies one page of results from a load of the given kind. A refresh clears the list and
+     * resets page to 1 before appending. Posts already in the list, matched by media id and type,
+     * are skipped, because offset pages shift when posts are added or deleted between requests.
+     * A short page marks the list complete; a full one sets page to the page after the one
+     * requested, and a load-more has its footer released. For example, a refresh returning 20
+     * items leaves page at 2 for the next load-more, while 7 items leaves page at 1 and loading
      * complete.
      */
-    private void handleList(JSONArray array){
-        if(isRefreshing){
+    private void handleList(JSONArray array, int mode, int requestPage){
+        boolean replacing = mode == LOAD_REFRESH;
+        if(replacing){
             mediaList.clear();
             page=1;
     }
         for(int i=0;i<array.length(); i++){
-            mediaList.add(new MediaBean(array.optJSONObject(i)));
+            MediaBean bean = new MediaBean(array.optJSONObject(i));
+            if (indexOfMedia(bean) >= 0) {
+                continue;
+            }
+            mediaList.add(bean);
         }
         adapter.notifyDataSetChanged();
     if(array.length()<perPage){
       refresher.setLoadComplete(true);
     }else{
-      page++;
+      page = requestPage + 1;
       refresher.setLoadComplete(false);
-    }
-        if(isRefreshing){
+      if (mode == LOAD_MORE) {
+        refresher.stopLoadMore();
+      }
+    }
+        if(replacing){
             refresher.stopRefresh();
         }
     }
 
   /**
-   * Sends a delete for the post at position, using that post's own uid and type. On success the
-   * entry at the same index is removed and a toast confirms it; otherwise the server's msg is
-   * shown.
-   */
-  private void deleteMedia(final int position){
-    final MediaBean bean = mediaList.get(position);
+   * Returns the index in mediaList of the post with the same media id and type as bean, or -1.
+   * A post without a media id never matches. Ids are compared together with the type because
+   * requests always send them as a pair.
+   */
+  private int indexOfMedia(MediaBean bean){
+      String id = bean.getMediaId();
+      if (id == null) {
+          return -1;
+      }
+      for (int i = 0; i < mediaList.size(); i++) {
+          MediaBean other = mediaList.get(i);
+          if (id.equals(other.getMediaId())
+                  && String.valueOf(bean.getType()).equals(String.valueOf(other.getType()))) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Sends a delete for the given post, using that post's own uid and type. On success the entry
+   * with the same media id and type is removed wherever it now sits, or nothing is removed if a
+   * reload has already dropped it, and a toast confirms it; otherwise the server's msg is shown.
+   */
+  private void deleteMedia(final MediaBean bean){
     new AsyncTask<String, Void, String>(){
       @Override protected String doInBackground(String... params) {
         Map<String, String> paramsMap = new TreeMap<>();
@@ -596,8 +674,11 @@
         try {
           JSONObject json = new JSONObject(jsonString);
           if (json.getInt("ret") == HttpUtil.SUCCESS_CODE) {
-                mediaList.remove(position);
-            adapter.notifyDataSetChanged();
+                int index = indexOfMedia(bean);
+                if (index >= 0) {
+                    mediaList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 showToast("删除成功");
           } else {
                 showToast(json.getString("msg"));
